The database-backed LiveData refresh can lose an invalidation. If data is marked invalid while one thread holds the computing flag, a second refresh gives up and relies on the first. The first only looks again if it computed something itself, and it leaves at once if its compute throws, so observers can keep stale data with nothing left to refresh it.

An invalidation that arrives during a refresh must always be served. A compute failure must still be thrown, but only after pending invalidations are handled, and a value already read successfully in that run should still reach observers.

The refresh rests on two flags. A thread has to win `computing` before it may recompute, and while it holds that flag it keeps clearing `invalid` and calling `computeFunction`. A thread that loses the race sets `computed` to false and leaves, and the comment there says it relies on the winner's outer loop to pick up any new invalidation. That is a sound division of work only if the winner really does look again after it releases `computing`. In two situations it does not.

The first is a winner that finds nothing to do. The outer loop repeats on `computed && invalid.get()`, and `computed` says whether a value was produced, not whether this thread was the one others were deferring to. Suppose thread A wins `computing` with `invalid` already false. Its inner loop ends immediately and `computed` stays false. Before A reaches `computing.set(false)`, a table changes, `invalid` becomes true, and thread B runs, fails to win `computing` and leaves. A then releases the flag, evaluates false && true, and leaves too. The flag stays true with nobody working on it.

The second is a compute that throws. A clears `invalid` and starts the call; the data changes mid-call, `invalid` goes back to true, and B gives up as before. If A's call now throws, the RuntimeException goes straight out through the `finally`, which releases `computing` but skips the outer check entirely. Again `invalid` is true and both threads are gone. Code elsewhere probably schedules a refresh only when `invalid` goes from false to true, in which case a flag stuck at true would also hold back later changes; that still has to be checked, but the loss is real without it.

For the first case the right question at the bottom of the loop is whether this thread held `computing`, so I keep the result of the `compareAndSet` in `held` and loop on `held && invalid.get()`. In the example above A now evaluates true && true, goes round, clears `invalid`, computes and posts. The order matters: the check comes after the release. If B tries before the release, A sees the new `invalid`; if B tries after it, B can win the flag itself. `computed` then has only one job left, deciding whether there is something to post, and can live inside the `try`.

For the second case I considered simply setting `invalid` back to true before throwing. That would mark the data as stale, but it gives no thread the job of refreshing it, and if scheduling does depend on the false-to-true transition it would make things worse. Looping on failure without remembering it would hide the exception, which is not acceptable either. So the catch keeps the wrapped exception in `failure` and lets the loops carry on as long as there are invalidations to serve, and the exception is thrown after the outer loop. The message and the cause stay as they are. If more than one pass fails, the first failure is thrown and the later ones are attached to it as suppressed, so none disappears.

Take a run where the first call throws and an invalidation arrives during it, and a second call would return 7. Today the exception escapes after the first call, 7 is never read and `invalid` is left true. With the change the second pass reads 7, posts it, and then the first exception is thrown. If no invalidation arrives, the failing call ends both loops, nothing is posted because `computed` is false, and the same exception comes out as it does now.

The reverse order needs a decision. If the first pass reads 5 and the second pass throws, today 5 is dropped along with the exception. Because the failing assignment never happens, `value` still holds 5 and `computed` is still true, so 5 is now posted before the exception is thrown. I think that is better: it was read successfully in this run. It is a visible difference, though, and the comment about which value gets posted has to say so.

Carrying on after a failure cannot turn into a spin. Every pass first clears `invalid`, so a query that always fails is called once per invalidation observed and not over and over by itself. An Error is not caught by the `Exception` clause and still leaves immediately, which is why the release in `finally` remains necessary. If A goes round again and B has won `computing` in the meantime, `held` is false, A stops and still throws its own stored failure, while B carries the duty to look again.

Tests should pin down the hand-over instead of timing. A compute function that sets `invalid` and throws on its first call, then returns 7, should lead to two calls, 7 posted and the first exception thrown. One that returns 5 and sets `invalid`, then throws, should post 5. A plain failure should give one call and no post. The idle-winner race is harder to reach, since it needs the flag to change between the inner loop's last check and the release; it probably needs a controllable flag or a stress test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions by kind. Kind 0 refreshes a database-backed LiveData,
- * recomputing its value while it is marked invalid and posting the result. Kinds 1, 2 and any
- * other value each make a single call on their target.
+ * recomputing its value while it is marked invalid and posting the result. If a compute fails, any
+ * pending invalidation is still served before the failure is thrown. Kinds 1, 2 and any other value
+ * each make a single call on their target.
  */
 package androidx.room
 
@@ -40,42 +41,52 @@
             if (it.registeredObserver.compareAndSet(false, true)) {
                 it.database.invalidationTracker.addWeakObserver(it.observer)
             }
-            var computed: Boolean
-            // Example: thread A is computing when invalid becomes true, and thread B gives up.
-            // Once A releases computing, invalid.get() is true, so A loops again.
+            // First compute failure of this run, thrown once this thread has nothing left to serve
+            var failure: RuntimeException? = null
+            // Example: thread A holds computing when invalid becomes true, and thread B gives up.
+            // Once A releases computing, invalid.get() is true, so A loops again, even if A itself
+            // has computed nothing or its compute has failed.
             do {
                 val computing = it.computing
                 val invalid = it.invalid
-                // Only the thread that wins the computing flag recomputes. A losing thread sets
-                // computed to false and leaves, relying on the winner's outer loop to pick up any
-                // new invalidation.
-                if (computing.compareAndSet(false, true)) {
+                // Only the thread that wins the computing flag recomputes. A losing thread leaves,
+                // relying on the winner's outer loop to pick up any new invalidation.
+                val held = computing.compareAndSet(false, true)
+                if (held) {
                     try {
                         var value: Any? = null
-                        computed = false
+                        var computed = false
                         // Each pass clears invalid before computing, so an invalidation arriving
                         // mid-compute sets it again and triggers another pass. Only the last value
-                        // is posted.
+                        // that was computed without a failure is posted.
                         while (invalid.compareAndSet(true, false)) {
                             try {
                                 value = it.computeFunction.call()
                                 computed = true
                             } catch (e: Exception) {
-                                throw RuntimeException("Exception while computing database live data.", e)
+                                // Do not leave yet: an invalidation that arrived during this
+                                // compute may have no other thread to serve it.
+                                val wrapped = RuntimeException("Exception while computing database live data.", e)
+                                if (failure == null) {
+                                    failure = wrapped
+                                } else {
+                                    failure.addSuppressed(wrapped)
+                                }
                             }
                         }
                         if (computed) {
                             it.postValue(value)
                         }
                     } finally {
-                        // Releasing computing in finally keeps a thrown compute from blocking
+                        // Releasing computing in finally keeps anything thrown here from blocking
                         // later refreshes.
                         computing.set(false)
                     }
-                } else {
-                    computed = false
                 }
-            } while (computed && invalid.get())
+            } while (held && invalid.get())
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
